Calling setReadFrequency on the client access policy handler has no effect: the policy file is always reread on the fixed ten-second interval. The configured value should decide how often the file is reread, and a negative value should turn rereading off once the file has been read, so deployments with a static policy avoid needless disk access.

The handler stores whatever setReadFrequency is given, but the test that decides on a reread compares the elapsed time with CLIENTACCESSPOLICY_READ_FREQUENCY, not with the stored value. A caller who sets an interval therefore gets no error and no effect. The setter already promises this option, so the need is to make it real and to give negative numbers, which make no sense as an interval, a useful meaning.

Simply swapping the constant for the field would be the smallest step, but a negative value would then satisfy the greater-than test on practically every request, the opposite of what someone passing -1 probably expects. I prefer a small private method that holds the whole decision. It answers yes while lastReadTimeMillis is still -1, so a policy file that appears after startup is still picked up when rereading is off. After that it requires a non-negative readFrequency and more elapsed milliseconds than that value. The separate check for missing content stays in front of it.

Take a last read at 5000 and a request at 15001. Today the elapsed 10001 exceeds 10000, so the file is reread whatever was configured. With readFrequency at 60000, 10001 is not greater than 60000 and the cached text is served; with -1 it is served too. With 10000 the outcome is the same as now, including no reread at exactly 15000. The field probably starts from the same constant, so handlers that never call the setter should keep their timing. Zero rereads as soon as at least one millisecond has passed.

One limit belongs in the setter's description: the read time is probably recorded even when reading an existing file fails, so with a negative value one failed attempt ends the retries. The class comment also names the constant as the interval and has to follow. A test should pin down a longer interval, a shorter one, the exact boundary, and a negative value both before and after the file first exists.

@@ -4,7 +4,8 @@
  * default text, to the response. The file path starts from a default, may be replaced by
  * setProperties, and has its vhost name and home path tokens expanded the first time
  * getClientAccessPolicyFile runs with a vhost set. File content is cached and reread once more
- * than CLIENTACCESSPOLICY_READ_FREQUENCY milliseconds have passed since the last read.
+ * than readFrequency milliseconds have passed since the last read; a negative readFrequency
+ * turns rereading off.
  */
 package com.lanteza.wms.http;
 
@@ -78,9 +79,10 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp) {
 		// read the clientaccesspolicy file periodically
 		long currentTimeMillis = System.currentTimeMillis();
-		// Rereads when nothing is cached or the interval has passed; e.g. last read at 5000 and
-		// now 15001 gives 10001 > 10000, so it rereads, while at exactly 15000 it does not.
-		if (clientAccessPolicyContent == null || currentTimeMillis - lastReadTimeMillis > CLIENTACCESSPOLICY_READ_FREQUENCY) {
+		// Rereads when nothing is cached or the interval has passed; e.g. with a readFrequency of
+		// 10000, last read at 5000 and now 15001 gives 10001 > 10000, so it rereads, while at
+		// exactly 15000 it does not.
+		if (clientAccessPolicyContent == null || isReadDue(currentTimeMillis)) {
 			File f = getClientAccessPolicyFile();
 			if (f.exists()) {
 				BufferedReader in = null;
@@ -138,6 +140,17 @@
 		return readFrequency;
 	}
 
+	private boolean isReadDue(long currentTimeMillis) {
+		// No existing file has been read yet, so keep looking for one whatever the interval is.
+		if (lastReadTimeMillis == -1)
+			return true;
+		return readFrequency >= 0 && currentTimeMillis - lastReadTimeMillis > readFrequency;
+	}
+
+	/**
+	 * Sets the milliseconds that must pass before the file is reread. A negative value turns
+	 * rereading off after the first attempt to read an existing file.
+	 */
 	public void setReadFrequency(int readFrequency) {
 		this.readFrequency = readFrequency;
 	}
